The castle mana bar does not show how much MP a skill costs or a restore gives. A cast only makes the bar slide to its new level, and a restore only adds the same sky-blue flash whatever the amount. After either one, mark the part of the bar that was lost or gained for a moment, in a different colour for each, with the amount that really changed as a number. Ordinary regeneration and the refill at wave start should show no mark, and a pause should hold it. MP values and the sky-blue flash stay as they are.

The bar tells the player where MP stands, but hardly anything about how it got there. skillLaunch subtracts the cost, clamps at 0 and calls setValue, and that is all the feedback a cast gets. The constructor's comment says value changes animate over 0.2 s, so the level slides down quickly and the number is replaced. A player who looks at the fight and then at the bar cannot tell whether the last skill took 10 MP or 60.

Restoring is a little better but still vague. recoveryMpPer and recoveryMp both reset effectTime and effectColor.a and set isRecoveryEffect, which starts the sky-blue overlay. Nothing passed into that state depends on the amount, so a restore of 5 and one of 50 start it identically. A restore on a nearly full bar is also cut to the maximum, and nothing says how much of it was lost.

What I want is a mark over the stretch of the bar between the old and the new level, plus the size of that stretch as a number. It should stay whole long enough to be noticed and then close up towards the new level. Spending and gaining need different colours, since the stretch alone does not say which way MP moved.

The obvious hook is setValue, because the header comment says every change passes through it. I decide against it. Regeneration and the initWave refill go through it as well, and neither should raise a mark: a small regeneration tick would keep replacing the mark of a skill. So the three methods that stand for a deliberate change do the reporting. Each needs the level before the change, which it already reads to compute the new one, and a private showChange takes it from there.

showChange compares that earlier level with what getValue returns after setValue. Reading the level back, instead of trusting the requested amount, means clamping is handled for free. With 10 MP left and a cost of 30, the present code sets 0, and so does the new code; the number shown is 10, because that is what the bar lost. If the level has not moved, showChange returns at once, so a restore on a full bar plays the sky-blue overlay as it does now and adds no mark.

Take a bar with a maximum of 200 standing at 120 and a skill costing 40. Today setValue gets 80 and nothing records the 40. With the new code setValue still gets 80, then the mark covers 80 to 120 with the number 40. It holds for 0.5 s, then its upper end falls at half the range per second, here 100 MP per second, so it closes after about another 0.4 s. If the bar is 306 wide, like its number label, the mark is about 61 pixels wide at first.

For a restore, take the case from the existing comment: maximum 200, 15% and current 20. The present arithmetic gives 30 + 20 = 50 and so does the new path, which now marks 20 to 50 and shows 30. At a current value of 190 the same call gives 220, which is capped to 200, and the number reads 10. Here the lower end moves up towards the new level, which mirrors how a spent stretch closes.

The two restore methods differ only in how they reach an amount; the capping and the overlay start are the same lines twice. Adding the mark to both would make that duplication worse, so recoveryMpPer now computes its percentage and hands it to recoveryMp. The expression keeps its integer order, cast first, then multiply, then divide by 100, so the rounding is unchanged. Both methods keep their names and parameters, and so does skillLaunch, which the skill manager calls with a hero's skillMp.

Regeneration can still run while a mark is up, and the two directions need different treatment. After a spend, the lower end follows getValue, so MP that has already come back is not painted as missing, and the mark ends once the level catches up with the upper end. After a gain, the upper end is the level fixed at the moment of the restore; otherwise a tick would stretch the mark beyond what the restore gave. That is why changeTo exists beside changeFrom.

Two changes in quick succession could be merged into one mark, but then the number and the stretch drift apart as soon as the first has begun to close or some MP has regenerated. I let the latest change replace the earlier one. Stretch and number then always begin from the same event, and there is no running total to reset. initWave drops any mark outright, since a cost from the previous wave means nothing on a freshly filled bar.

Drawing order matters. The mark has to lie over the fill but under the MP icon and the MP number, so it is drawn right after super.draw. Image.draw changes the batch tint, as the existing comment near the overlay points out, and the icons come straight after. I therefore set the tint back to the bar's own colour with parentAlpha applied before returning, which is probably what the progress bar itself leaves behind. I see no need for the extra batch end and begin that the overlay uses, because sprites in one batch keep their order.

The amount uses the same label style as the MP number and is aligned right in nearly the same bounds, 300 wide instead of 306, where the centred number leaves room. I considered a leading plus or minus, but that style probably belongs to a font made for digits, and a missing sign would fail silently. The colour of the stretch carries the direction instead. I also leave the number untinted: a spend from a full bar puts the mark directly behind it, and orange on orange would be hard to read.

The mark's clock advances only while GameUtils.isPause is false, so a cast just before pausing is still there on return. It still draws during the pause, just without moving. The positions assume a range that starts at 0, which matches the setRange call the constructor makes after computing the maximum. The fill may be inset slightly by the style's padding, so the edges should be checked once on screen; an offset of a pixel or two would not spoil the cue.

A test should pin down the values first: 120 minus 40 gives 80, 10 minus 30 gives 0, and 15% of 200 on top of 20 gives 50, all as today. Then it should check that the number reads 40, 10 and 30 in those cases, that a restore at the maximum and a call to initWave leave no mark, and that a second cast replaces the first. With a fixed frame time it can also confirm that the mark stands still during a pause and ends after the hold and the closing time.

@@ -3,7 +3,9 @@
  * table and looks them up in the castle JSON to get maximum MP, the regeneration amount and the
  * regeneration interval. MP regenerates during draw. skillLaunch spends MP, while recoveryMpPer
  * and recoveryMp restore it and trigger a sky-blue overlay that fades in and out. Every change
- * passes through the overridden setValue, which keeps the number label current.
+ * passes through the overridden setValue, which keeps the number label current. MP that a skill
+ * spends or a restore gives is also marked on the bar for a moment, together with its amount;
+ * regeneration and the refill at wave start are not marked.
  */
 package com.zalnerex.dh.game.defence.manager.bar;
 
@@ -42,10 +44,35 @@
 	private Color effectColor		= null;
 	private boolean isLight			= true;
 	
+	/**
+	 * Seconds the marked part of the bar stays whole before it starts to close.
+	 */
+	private static final float CHANGE_HOLD		= 0.5f;
+	/**
+	 * Share of the full range by which the marked part closes per second.
+	 */
+	private static final float CHANGE_SHRINK	= 0.5f;
+	private static final float CHANGE_ALPHA		= 0.6f;
+	
+	private boolean isChangeMark	= false;
+	private boolean isSpend			= false;
+	/**
+	 * MP before the marked change. It moves toward the new level once the hold time is over.
+	 */
+	private float changeFrom		= 0;
+	/**
+	 * MP right after the marked change.
+	 */
+	private float changeTo			= 0;
+	private float changeHold		= 0;
+	private Image spendImg			= null;
+	private Image gainImg			= null;
+	
 	TextureRegion bg;
 	TextureRegion mpImg1;
 	TextureRegion mpImg2;
 	Label castleMp;
+	Label changeMp;
 	public CastleMpBar(float min,float max, float stepSize,boolean vertical, ProgressBarStyle style){
 		super(min, max, stepSize,vertical,style);
 
@@ -58,6 +85,12 @@
 		effectColor.a = 0;
 		effectImg.setPosition(5, Assets.HEIGHT-60);
 		
+		// Position and size of both marks are set in drawChange, from the MP range they cover.
+		spendImg = new Image(GameUtils.getColoredDrawable(306,25,Color.ORANGE));
+		spendImg.getColor().a = CHANGE_ALPHA;
+		gainImg = new Image(GameUtils.getColoredDrawable(306,25,Color.GREEN));
+		gainImg.getColor().a = CHANGE_ALPHA;
+		
 		// Value changes animate over 0.2 s from the start. initWave turns this off only for its
 		// instant refill.
 		setAnimateDuration(0.2f);
@@ -69,6 +102,11 @@
 		castleMp = new Label(Integer.toString((int)max),GameUtils.getLabelStyleNum1());
 		castleMp.setAlignment(Align.center);
 		castleMp.setBounds(5.0f, Assets.HEIGHT-60, 306, 22);
+		
+		// The amount sits at the right end, clear of the centred MP number.
+		changeMp = new Label("",GameUtils.getLabelStyleNum1());
+		changeMp.setAlignment(Align.right);
+		changeMp.setBounds(5.0f, Assets.HEIGHT-60, 300, 22);
 		
 		JsonValue jv = DataManager.getInstance().getCastleJson();
 		
@@ -115,6 +153,9 @@
 	public void draw(Batch batch,float parentAlpha){
 		batch.draw(bg, getX()-2, getY()-2,getWidth()+4,getHeight()+4);
 		super.draw(batch,parentAlpha);
+		
+		// Drawn over the fill but under the icon and the MP number.
+		drawChange(batch,parentAlpha);
 		
 
 		// The bar_mp2 icon replaces bar_mp once MP drops below 10% of the range.
@@ -171,6 +212,43 @@
 			batch.setColor(getColor());
 		}
 	}
+	
+	/**
+	 * Draws the marked part of the bar with its amount and moves it on, except during a pause.
+	 */
+	private void drawChange(Batch batch,float parentAlpha){
+		if(!isChangeMark) return;
+		
+		if(!GameUtils.isPause){
+			float delta = Gdx.graphics.getDeltaTime();
+			if(changeHold > 0){
+				changeHold -= delta;
+			}else{
+				float step = getMaxValue() * CHANGE_SHRINK * delta;
+				changeFrom += isSpend ? -step:step;
+			}
+		}
+		
+		// After a spend the lower end follows the value, so regenerated MP is not marked as
+		// missing. After a gain the upper end stays fixed, so regeneration does not widen it.
+		float low	= isSpend ? getValue():changeFrom;
+		float high	= isSpend ? changeFrom:changeTo;
+		if(high <= low){
+			isChangeMark = false;
+			return;
+		}
+		
+		// The range starts at 0, so MP maps straight to a distance from the left edge.
+		float mpWidth = getWidth() / getMaxValue();
+		Image changeImg = isSpend ? spendImg:gainImg;
+		changeImg.setBounds(getX() + low * mpWidth, getY(), (high - low) * mpWidth, getHeight());
+		changeImg.draw(batch, parentAlpha);
+		changeMp.draw(batch, parentAlpha);
+		
+		// Image.draw changed the batch tint; the icon drawn next needs the bar's own.
+		Color barColor = getColor();
+		batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * parentAlpha);
+	}
 
 	@Override
 	public boolean setValue (float value) {
@@ -179,7 +257,25 @@
 		return false;		
 	}
 
+	/**
+	 * Marks the difference between mpBefore and the current value. Call it after setValue, so
+	 * that the amount is what really changed after clamping. A newer change replaces an older one.
+	 */
+	private void showChange(int mpBefore){
+		int mpAfter = (int)getValue();
+		if(mpAfter == mpBefore) return;
+		
+		isSpend = mpAfter < mpBefore;
+		changeFrom = mpBefore;
+		changeTo = mpAfter;
+		changeHold = CHANGE_HOLD;
+		changeMp.setText(Integer.toString(Math.abs(mpAfter - mpBefore)));
+		isChangeMark = true;
+	}
+
 	public void initWave(){
+		// A mark left from the previous wave means nothing on a refilled bar.
+		isChangeMark = false;
 		setAnimateDuration(0);
 		setValue(getMaxValue());
 		setAnimateDuration(0.2f);
@@ -189,14 +285,24 @@
 	 * Spending more MP than is left clamps the value at 0 instead of going negative.
 	 */
 	public void skillLaunch(int mp){
-		int tmpMp = ((int)getValue()) - mp;
+		int mpBefore = (int)getValue();
+		int tmpMp = mpBefore - mp;
 		setValue(tmpMp < 0 ? 0:tmpMp);
+		showChange(mpBefore);
 	}
 	
 	public void recoveryMpPer(int mpPer){
 		// Integer math on a percentage of max: max 200, 15% and current 20 give 30 + 20 = 50.
-		int tmpMp = ((int)getMaxValue() * mpPer / 100) + ((int)getValue());
+		recoveryMp((int)getMaxValue() * mpPer / 100);
+	}
+	
+	public void recoveryMp(int mp){
+		// Flat restore capped at max; the percentage restore ends up here too, so both mark the
+		// gained MP and start the same overlay.
+		int mpBefore = (int)getValue();
+		int tmpMp = mpBefore + mp;
 		setValue((tmpMp > getMaxValue()) ? (int)getMaxValue():tmpMp);
+		showChange(mpBefore);
 		
 		effectTime = 0;
 		effectColor.a = 0;
@@ -204,15 +310,4 @@
 		isLight = true;
 	}
 	
-	public void recoveryMp(int mp){
-		// Flat restore capped at max; it starts the same overlay as the percentage restore.
-		int tmpMp = ((int)getValue()) + mp;
-		setValue((tmpMp > getMaxValue()) ? (int)getMaxValue():tmpMp);
-		
-		effectTime = 0;
-		effectColor.a = 0;
-		isRecoveryEffect = true;
-		isLight = true;
-	}
-	
 }
